The save toggle's look is fixed. Both forms of the button use corner size 8, and the outlined form always has a 1.5f border, whether the toggle is on or off. The filled form can only be filled with the same colour that its content gets. A screen that needs another look has no way to ask for it.

Let callers choose the corner size, the border width for the on and off states, and a separate fill colour. Refuse negative corners and border widths that are not positive. Callers that choose nothing must keep compiling and get today's look.

SaveToggleContent takes onToggle, modifier, saved, color and text, and the rest of its look is written as literals in the two branches. The outlined branch builds its shape with r1.g_2.a(8) and its border with fo.a_2.a(color, 1.5f). The filled branch repeats r1.g_2.a(8) inside the argument list of n3_2.b. A caller can influence the colour, and nothing else about the button's shape or outline.

Two of these literals hide more than a missing knob. The border call does not look at isOn at all, so the outline is the same for a toggle that is on and one that is off, and only the content lambda and the click handler learn the difference. In the filled branch, color goes into y_2.a as both the first and the third argument, and the same color goes into ButtonContentLambda. A caller therefore cannot change the fill without changing what the content receives.

I want one optional constructor parameter that carries the look, not four loose ones. The constructor already has five parameters, and four more, mostly plain numbers, would be easy to mix up at a call site. A small nested Style class groups them, gives each value a name and a default, and is a natural place for the rule that picks a value. Nesting it also keeps its short name from colliding with anything else in the unnamed package.

Compatibility needs some care. A trailing parameter with a default is enough for Kotlin source, but a Java caller, or code that is already compiled, needs the five-parameter constructor to exist. I therefore put @JvmOverloads on the constructor, which generates that overload next to the six-parameter one. The new property comes last and uses @JvmField like its neighbours. Its default is a shared Style.DEFAULT, so a toggle without a style does not allocate one each time it is constructed.

The defaults have to reproduce the literals exactly: corner 8, border width 1.5f, and a fill equal to color. The border width for the on state defaults to the width for the off state, not to the constant. A caller who sets only offBorderWidth to 2f then gets 2f in both states, which is what someone who just wants a thicker outline expects. A caller who wants the two states to differ names both, or only the on width.

For the fill colour I use a nullable Long, with null meaning that the fill follows color. A sentinel of 0L is tempting because it avoids boxing, but the y_2.a call already passes 0L as its second and fourth arguments. Zero is therefore a value that reaches the colour code today and probably has a meaning there. Treating it as "not set" in Style would make one legitimate-looking Long behave unexpectedly. The boxing cost is trivial for an object that is probably created once per screen.

Take an outlined toggle with Style(onBorderWidth = 3f). Under the present lines the border is fo.a_2.a(color, 1.5f) for both values of isOn, and there is no way to ask for anything else. Under the new lines, isOn = true gives fo.a_2.a(color, 3f), while isOn = false still gives fo.a_2.a(color, 1.5f). With no style at all, both states give 1.5f, exactly as they do now.

Now take a filled toggle whose color is 10L. Today the colours come from y_2.a(10L, 0L, 10L, 0L, composer, 10), and the content is ButtonContentLambda(isOn, 10L, text, 0). With a fillColor of 20L, the first call becomes y_2.a(20L, 0L, 20L, 0L, composer, 10) and the content still gets 10L. I replace the first and third arguments together, because they are the same value today and splitting them would be a separate decision.

I deliberately leave the width and the padding out of Style. The filled call passes 817889328 just before its last argument, and that number is 0x30C00030 in hexadecimal. That is probably a mask of change bits in which the modifier and the padding are marked as static. If either could differ between two instances while the mask still claimed it was constant, the button might skip an update. The slots that would belong to the shape and the colours are zero in that number, so those can vary safely with the mask as it stands. The outlined call should be checked for the same property of its shape and border, but it already receives a border that depends on color.

The style belongs to the instance, like color and text, and is not an argument of invoke. It therefore needs no bit slot of its own in changed. A screen that changes the style builds a new SaveToggleContent, just as it must to change color, so the new value should arrive by the same route. The style also has no bearing on what a click does.

Bad values should fail where they are written, not somewhere inside drawing code. Style therefore requires a corner of at least 0 and border widths greater than 0f. The strict comparison also rejects NaN, because NaN > 0f is false. I refuse a zero width because I do not want to promise that it means "no border": that depends on how fo.a_2.a treats it. The corner has no upper bound, since its unit is whatever r1.g_2.a takes, and the documentation of Style says so.

A test can pin most of this down on Style alone, without a composer. Style() should give corner 8, borderWidth 1.5f for both states, and fill(10L) equal to 10L. Style(offBorderWidth = 2f) should give 2f for both states, and a fillColor of 0L should come back as 0L, not as the toggle's colour. A corner of -1 and widths of 0f and NaN should each throw IllegalArgumentException. A further check should construct SaveToggleContent with five arguments and confirm that its style is Style.DEFAULT.

@@ -3,6 +3,8 @@
  * ToggleSaveClick as the click handler across recompositions. It then emits a layout node around
  * the button and picks an outlined or a full-width filled button from saved, each with
  * ButtonContentLambda content. ButtonContentLambda receives isOn, not saved, as its enabled flag.
+ * The corner size, the border width and the fill colour come from style, whose defaults are corner
+ * 8, border 1.5f and a fill in color. The width and the padding of both forms are fixed here.
  */
 package unnamed
 
@@ -15,12 +17,13 @@
 import app.ui.lambda.n3_2
 import app.ui.lambda.y_2
 
-class SaveToggleContent(
+class SaveToggleContent @JvmOverloads constructor(
     @JvmField val onToggle: Function1<*, *>,
     @JvmField val modifier: r_2,
     @JvmField val saved: Boolean,
     @JvmField val color: Long,
     @JvmField val text: NamedItem,
+    @JvmField val style: Style = Style.DEFAULT,
 ) : Function5<Boolean, () -> Unit, () -> Unit, q_2, Int, Unit> {
 
     override fun invoke(
@@ -85,8 +88,8 @@
                 // Each branch starts with a W call taking its own number and ends with p(false);
                 // the p(true) after the branches follows the a0 call above.
                 composer.W(756329689)
-                val shape = r1.g_2.a(8)
-                val border = fo.a_2.a(color, 1.5f)
+                val shape = r1.g_2.a(style.corner)
+                val border = fo.a_2.a(color, style.borderWidth(isOn))
                 val padding = 11.5f
                 n3_2.i(
                     onClick, null, false, shape, null, border, g1_2(padding, padding, padding, padding),
@@ -96,10 +99,13 @@
             } else {
                 composer.W(756947860)
                 val fullWidth = androidx.compose.foundation.layout.c_2.c(o2.o_2.b, 1.0f)
+                val shape = r1.g_2.a(style.corner)
+                // The fill replaces color only in the y_2.a call; the content still gets color.
+                val fill = style.fill(color)
                 val zero = 0f
                 val padding = g1_2(zero, zero, zero, zero)
                 n3_2.b(
-                    onClick, fullWidth, false, r1.g_2.a(8), y_2.a(color, 0L, color, 0L, composer, 10), null, null,
+                    onClick, fullWidth, false, shape, y_2.a(fill, 0L, fill, 0L, composer, 10), null, null,
                     padding, k2.h_2.d(833633654, ButtonContentLambda(isOn, color, text, 0), composer), composer,
                     817889328, 356
                 )
@@ -110,4 +116,44 @@
             composer.Q()
         }
     }
+
+    /**
+     * Look of the button in both of its forms. A caller names only what should differ from the
+     * defaults.
+     *
+     * @property corner corner size of both forms, in the unit that r1.g_2.a takes.
+     * @property offBorderWidth border width of the outlined form while isOn is false.
+     * @property onBorderWidth border width of the outlined form while isOn is true. It follows
+     * [offBorderWidth] when it is not given.
+     * @property fillColor fill of the filled form, or null to fill with the colour of the toggle.
+     * The button content gets the colour of the toggle either way.
+     */
+    class Style @JvmOverloads constructor(
+        @JvmField val corner: Int = DEFAULT_CORNER,
+        @JvmField val offBorderWidth: Float = DEFAULT_BORDER_WIDTH,
+        @JvmField val onBorderWidth: Float = offBorderWidth,
+        @JvmField val fillColor: Long? = null,
+    ) {
+        init {
+            require(corner >= 0) { "corner must not be negative: $corner" }
+            // These comparisons are false for NaN too, so NaN is refused as well.
+            require(offBorderWidth > 0f) { "offBorderWidth must be positive: $offBorderWidth" }
+            require(onBorderWidth > 0f) { "onBorderWidth must be positive: $onBorderWidth" }
+        }
+
+        /** Border width of the outlined form for the given toggle state. */
+        fun borderWidth(isOn: Boolean): Float = if (isOn) onBorderWidth else offBorderWidth
+
+        /** Fill of the filled form for a toggle whose own colour is [toggleColor]. */
+        fun fill(toggleColor: Long): Long = fillColor ?: toggleColor
+
+        companion object {
+            const val DEFAULT_CORNER = 8
+            const val DEFAULT_BORDER_WIDTH = 1.5f
+
+            /** Shared by every toggle that is given no style. */
+            @JvmField
+            val DEFAULT = Style()
+        }
+    }
 }
